The single-value select widget offers only the options its policy lists. When content holds a value that has since been dropped from the policy, the editor gets a box with no entry for it, and a later save can probably replace it unnoticed. Policy authors need a way to ask for such a value to stay selectable. With `keepUnknownValue` set to true, a non-empty stored value missing from the options should appear as an extra last entry and be selected, with an optional `unknownLabel` shown after it in parentheses. Policies that do not ask for this must behave as today.

The widget fills its select from the policy and afterwards applies whatever the content has stored. In `initValueFromPolicy` the only question asked is whether `getSingleValued().getValue()` is null. If it is not, the value goes straight to `select.setSelectedValue`, and nothing checks whether the select has an option with that value.

That is fine while policy and content agree, but they drift apart easily. Somebody renames `value_2` or drops an option, and content saved earlier still carries the old string. The select is then told to select something it has no entry for. What `OSelect` does at that point still has to be checked, but a browser given a select with no selected entry normally shows the first one, so the editor probably sees a plausible but wrong choice, and saving probably writes it back.

Take a policy offering `option1` and `option2`, and content that stores `option3`. Under the present lines the select holds two options and receives `setSelectedValue("option3")`, which matches neither. With the new lines, `keepUnknownValue` true and `unknownLabel` set to "no longer available", a third option labelled "option3 (no longer available)" with the value `option3` is added first, and the same `setSelectedValue("option3")` call then has something to match. If the content stores `option2` instead, no extra entry appears and the selection goes as it does now.

I make this opt-in. Some policies may drop a value precisely because it must not be used any more, and their authors may be relying on the box not offering it. An extra entry appearing everywhere would be a visible change nobody asked for. So `keepUnknownValue` defaults to false, and in that case the new check returns before touching the select.

To know whether a value is unknown I need the set of values on offer. Asking the select for its options would be the obvious route, but I only know the calls this class already makes on `OSelect`, and reading options back is not one of them. Re-reading the `value_` parameters at the time the stored value is applied would duplicate the parsing in `initSelect` and could disagree with it. Recording each value as it is added is simpler and cannot drift, so both the none option and the numbered options go through one small method, `addSelectOption`, which adds to the select and remembers the value.

I make that method protected rather than private. The class is marked as public API and `initSelect` is protected, so a subclass may well extend it and add options of its own. If it adds them directly to `select` and its policy turns the parameter on, a stored value matching one of them would count as unknown and be listed twice. Calling `addSelectOption` avoids that, and its comment says so. Existing subclasses are unaffected while the parameter is off.

The label needs the message bundle, which comes from the `OrchidContext`. `initSelect` receives one and `initValueFromPolicy` does not. I therefore read both parameters and localise `unknownLabel` in `initSelect`, keeping the results in fields. The wording passes through `LocaleUtil.format` just as the none label and option labels do, so it can be a message key. The stored value itself does not go through it, because it is data and must not be mistaken for a key.

Showing the raw value is the best available label, since the policy that knew a friendlier text no longer has it. Without `unknownLabel` the entry reads simply `option3`. With it, the wording follows in parentheses, which tells the editor why the entry is there. The value is now displayed as a label as well, so I want to confirm that the select renders it as plain text in the same way as configured labels.

An empty stored string deserves its own decision. It is not null, so the present code passes it on to `setSelectedValue`, and that stays. I do not add an entry for it, though: it would be a blank line, or just the parenthesised wording, and it preserves nothing an editor could recognise. When the none option has an empty value, that value is recorded with the others anyway and counts as known.

Order and repetition matter too. The extra entry is added after all configured options, so it comes last and the numbering that the `selected` index relies on does not move. Once added, its value is also remembered, so a second call to `initValueFromPolicy` with the same content does not list it twice. `initSelect` clears the remembered values at its start, so a widget initialised again begins with a clean set. An option with a label but no value records null, which a `HashSet` accepts.

One thing still has to be checked in the running system: the extra entry must exist again when a submitted form is processed, or the posted `option3` might not be recognised. `initValueFromPolicy` probably runs during initialisation on each request, in which case this works, but it is worth confirming by saving such content without touching the box.

Tests should pin down the policy with `option1` and `option2` against stored `option3`: with the parameter off there are two options, with it on there are three, the last one selected and returned by the widget. Further cases are a stored `option2`, a stored value equal to the none value, an empty and a null stored value, none of which may add an entry. A last pair covers the label with and without `unknownLabel`, and a repeated `initValueFromPolicy` call leaving the option count unchanged.

@@ -10,6 +10,9 @@
 import com.dorvavia.orchid.widget.OWidget;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 import com.dorvavia.util.LocaleUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Edits a string value select box. Parameters:
@@ -29,8 +32,15 @@
  * &lt;input name=&quot;value_1&quot; type=&quot;string&quot; value=&quot;option2&quot;/&gt;
  * &lt;input name=&quot;label_2&quot; type=&quot;string&quot; value=&quot;Option 3&quot;/&gt;
  * &lt;input name=&quot;value_2&quot; type=&quot;string&quot; value=&quot;option3&quot;/&gt;         
+ * &lt;input name=&quot;keepUnknownValue&quot; type=&quot;boolean&quot; value=&quot;true&quot;/&gt;
+ * &lt;input name=&quot;unknownLabel&quot; type=&quot;string&quot; value=&quot;no longer available&quot;/&gt;
  * &lt;input name=&quot;default&quot; value=&quot;option1&quot; /&gt;
  * </pre>
+ * 
+ * If <code>keepUnknownValue</code> is true, a stored value that is not among the options of the
+ * policy is added as an extra last option and selected, so that it is shown and can be saved
+ * again. The option is labelled with the stored value, followed by <code>unknownLabel</code> in
+ * parentheses if that parameter is given. The default is false, which adds no such option.
  * 
  */
 @PublicApi
@@ -38,6 +48,21 @@
         implements Editor, Viewer {
 
     protected OSelect select;
+
+    /**
+     * The values of all options added through addSelectOption.
+     */
+    private final Set<String> optionValues = new HashSet<String>();
+
+    /**
+     * True if a stored value that is not among the options should get an option of its own.
+     */
+    private boolean keepUnknownValue;
+
+    /**
+     * Localised text shown after an unknown stored value, empty if there is none.
+     */
+    private String unknownLabel;
 
     @Override
     public OWidget getChildWidget() {
@@ -73,12 +98,53 @@
         
         // A stored value replaces any option preselected by the "selected" index; with no stored
         // value the select keeps its current selection.
-        if (getSingleValued().getValue() != null) {
-            select.setSelectedValue(getSingleValued().getValue());
+        String storedValue = getSingleValued().getValue();
+        if (storedValue != null) {
+            // The option has to exist before it can be selected.
+            addUnknownOption(storedValue);
+            select.setSelectedValue(storedValue);
         }
     }
 
+    /**
+     * Adds an option to the select and remembers its value as a known one. Subclasses that add
+     * options of their own should use this method, otherwise a stored value matching such an
+     * option is taken for unknown when keepUnknownValue is set.
+     */
+    protected void addSelectOption(String label, String value) {
+        select.addOption(label, value);
+        optionValues.add(value);
+    }
+
+    /**
+     * Adds an option for the stored value if the policy asks for it and no option has that value.
+     * An empty stored value never gets an option, as there is nothing to show for it.
+     */
+    private void addUnknownOption(String storedValue) {
+        if (!keepUnknownValue || storedValue.length() == 0
+                || optionValues.contains(storedValue)) {
+            return;
+        }
+
+        // The stored value is data, not a message key, so it is shown as it is.
+        String label = storedValue;
+        if (unknownLabel != null && unknownLabel.length() != 0) {
+            label = storedValue + " (" + unknownLabel + ")";
+        }
+        addSelectOption(label, storedValue);
+    }
+
     protected void initSelect(OrchidContext oc) {
+        optionValues.clear();
+
+        keepUnknownValue = PolicyUtil.getParameterAsBoolean("keepUnknownValue", false,
+                getPolicy());
+        // Localised here because initValueFromPolicy has no message bundle at hand.
+        unknownLabel = PolicyUtil.getParameter("unknownLabel", "", getPolicy());
+        if (unknownLabel != null && unknownLabel.length() != 0) {
+            unknownLabel = LocaleUtil.format(unknownLabel, oc.getMessageBundle());
+        }
+
         boolean hasNoneOption = PolicyUtil.getParameterAsBoolean("hasNoneOption", false,
                 getPolicy());
 
@@ -95,7 +161,7 @@
                 // formatted through the message bundle below.
                 noneLabel = "cm.label.None";
             }
-            select.addOption(LocaleUtil.format(noneLabel, oc.getMessageBundle()),
+            addSelectOption(LocaleUtil.format(noneLabel, oc.getMessageBundle()),
                     noneValue);
         }
 
@@ -110,7 +176,7 @@
                     && ((optionValue == null) || (optionValue.length() == 0))) {
                 readOptions = false;
             } else {
-                select.addOption(LocaleUtil.format(optionLabel,
+                addSelectOption(LocaleUtil.format(optionLabel,
                         oc.getMessageBundle()), optionValue);
                 // The index counts only label_i/value_i options, not the none option, so
                 // "selected" = 1 picks value_1 even when a none option comes first.
